The Visa re-PIN screen trusts everything it gets. If the server returns a success or failure response with no message, the user sees an empty dialog and gets no explanation. If the form comes back without any request parameters, an empty re-PIN request is still sent to the server. If the form cannot be built, the screen crashes instead of telling the user. Each of these paths should give the user a clear, readable message, and no empty request should ever be submitted.

Today the screen has three points where it hands data to the user or the server without checking it. The two result observers pass `apiModel.getMessage()` straight into `NotificationUtils.successDialogActivityFinish` and `NotificationUtils.errorDialog`. `onAuthenticated` forwards `requestParams` to `visaCardVm.visaRePinRequest` with no check at all. `onFormFieldAdded` adds whatever `buildForm()` returns to the container.

The result dialogs are the most visible weakness. A failure from the server or the network layer often has no human-readable message. An `ApiModel` built from a timeout or an unparseable body probably carries a null or blank message. In that case `errorDialog` is called with null or an empty string, and the user sees a dialog with nothing in it. On the success side, `successDialogActivityFinish` also closes the activity. A blank success dialog therefore leaves the user unsure whether the request went through, and they cannot retry from the same screen. A LiveData emission of a null `ApiModel` would throw on `getMessage()` and crash the screen.

I want one small private helper that both observers use. It returns the server message when there is real text. Otherwise it returns a fixed, screen-specific fallback: one sentence confirming submission for success, and one asking the user to try again for failure. Treating a whitespace-only message as missing matters here, because a message of "  " is as useless as null. `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength` covers null, empty and blank in one readable condition. I use them instead of trimming by hand, and that needs one new `android.text.TextUtils` import.

I keep the fallback texts as private constants in this class rather than string resources. The file has only one resource in use, the page title. Adding new resource entries would mean editing files beyond this screen. Constants keep the change self-contained. A later localisation pass can move them into resources without touching the logic. The analytics events stay exactly as they are, with the same names and an empty bundle. Only the dialog text changes, so nothing that reads those events is affected.

The second gap is in `onAuthenticated`. The form starts from `setFormFields(new HashMap<>())`, and the parameters are probably filled in by the base form as the user completes fields. If the form definition for "VRR" comes back with no usable fields, authentication can still succeed and the request goes out empty. That is a pointless server round trip, and the server's answer would probably be a generic failure that explains nothing. I stop that case locally. When `requestParams` is null or empty, the screen shows an error dialog asking the user to review the form and does not call `visaRePinRequest`. I use `errorDialog` rather than the finishing success variant, so the user stays on the screen and can correct the form. The existing comment about this being the single request call is still true, and I adjust it to mention the guard.

The third gap is `onFormFieldAdded`. `mBinding.container.addView(buildForm())` throws if `buildForm()` returns null, and ViewGroup rejects a null child. I do not know every path inside the base form, but a failed form definition is plausibly a null result. I assign the result to a local `View` first. If it is null, I show an error dialog saying the form could not be loaded and return early, leaving the container in whatever visibility state it had. The toolbar's back navigation still works, so the user can leave normally. When a form is built, the container is made visible and the form is added exactly as before.

I considered putting the message fallback inside `VisaCardVm` or `NotificationUtils` instead. Both are shared by other screens, and changing their texts would change behaviour elsewhere. The fallback wording is specific to a re-PIN request, so it belongs in this screen. I also considered swallowing the empty-parameter case silently. That would leave the user pressing submit with no feedback, which is worse than the current server-side failure.

Examples of the message handling follow. If a failure `ApiModel` has message "Card is blocked", the old code shows "Card is blocked", and so does the new code. If the message is null, the old code calls `errorDialog(this, null)` and shows an empty body. The new code shows "We could not complete your Visa card re-PIN request. Please try again." A success with message "   " used to produce a blank dialog before the activity finished. Now it shows "Your Visa card re-PIN request has been submitted." before finishing.

An example of the submission path: a `requestParams` map of size zero used to reach `visaRePinRequest(emptyMap)`. Now it produces an error dialog and no request. A map with entries, for example a card id and a reason, is forwarded unchanged.

Nothing public changes. The class name, its form code "VRR", its registration under that code and the way tests reach it from the side menu are all untouched. No overridden signature changes, and the observers keep their names and types.

A test should pin down four things. An `ApiModel` with a null message on the failure LiveData must lead to the fallback failure text. A blank success message must lead to the fallback success text, and the activity must still finish. An empty parameter map passed to `onAuthenticated` must never reach `visaRePinRequest`. A non-empty map must still reach it once and unchanged. A fifth case would cover a null `buildForm()` result showing the load error instead of crashing, but that probably needs a test double for the base form.

@@ -8,6 +8,7 @@
 package com.dalbetra.banksmart.text.ui.visa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,10 +37,23 @@
 
     VisaCardVm visaCardVm = KoinJavaComponent.get(VisaCardVm.class);
 
+    private static final String FALLBACK_SUCCESS_MESSAGE =
+            "Your Visa card re-PIN request has been submitted.";
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "We could not complete your Visa card re-PIN request. Please try again.";
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Some re-PIN request details are missing. Please review the form and try again.";
+    private static final String FORM_UNAVAILABLE_MESSAGE =
+            "The re-PIN request form could not be loaded. Please try again later.";
+
     @Override
     protected void onAuthenticated(Map<String, Object> requestParams) {
-        // Authenticated parameters go straight to visaRePinRequest; this is the single request
-        // call in this screen.
+        // Authenticated parameters go to visaRePinRequest; this is the single request call in
+        // this screen. An empty parameter set is reported to the user instead of being sent.
+        if (requestParams == null || requestParams.isEmpty()) {
+            NotificationUtils.errorDialog(this, MISSING_DETAILS_MESSAGE);
+            return;
+        }
         visaCardVm.visaRePinRequest(requestParams);
     }
 
@@ -59,16 +73,18 @@
     /**
      * Success logs "visa_re_pin_success" and shows the server message with
      * successDialogActivityFinish. Failure logs "visa_re_pin_failure" and uses errorDialog
-     * instead.
+     * instead. When the response has no readable message, a screen-specific fallback is shown
+     * so the dialog is never empty.
      */
     private Observer<ApiModel> rePinSuccessObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("visa_re_pin_success", new Bundle());
-        NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
+        NotificationUtils.successDialogActivityFinish(this,
+                messageOrFallback(apiModel, FALLBACK_SUCCESS_MESSAGE));
     };
 
     private Observer<ApiModel> rePinFailureObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("visa_re_pin_failure", new Bundle());
-        NotificationUtils.errorDialog(this, apiModel.getMessage());
+        NotificationUtils.errorDialog(this, messageOrFallback(apiModel, FALLBACK_FAILURE_MESSAGE));
     };
 
 
@@ -88,8 +104,13 @@
 
     @Override
     protected void onFormFieldAdded() {
+        View form = buildForm();
+        if (form == null) {
+            NotificationUtils.errorDialog(this, FORM_UNAVAILABLE_MESSAGE);
+            return;
+        }
         mBinding.container.setVisibility(View.VISIBLE);
-        mBinding.container.addView(buildForm());
+        mBinding.container.addView(form);
     }
 
     @Override
@@ -97,4 +118,18 @@
         // The confirmation models go unused; reaching this callback only triggers authentication.
         authenticate();
     }
+
+    /**
+     * Returns the server message when it holds readable text, otherwise the given fallback.
+     */
+    private String messageOrFallback(ApiModel apiModel, String fallback) {
+        if (apiModel == null) {
+            return fallback;
+        }
+        String message = apiModel.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
